The preference store can write cached content JSON, per-country JSON and their update timestamps, but nothing can take them out again or say which countries are cached. Once a country has been written, its JSON and timestamp stay for good. Even if a caller blanks the JSON, the timestamp remains, and the loader's "only store if newer" check then refuses to re-store the same data.

We need a way to list the cached countries, to drop one country's cache, and to drop the whole content cache in one step. The built-in flag, active contents, default country and coach flag must be left alone.

This class is a thin static wrapper over one private preferences file. The content cache lives in a handful of entries. There is the contents JSON under CACHE_CONTENTS and its timestamp under CACHE_CONTENTS_UPDATE_TIMESTAMP. There is the CACHE_DEFAULT_LOADED flag. Then, per country, there is a JSON entry keyed by CACHE_COUNTRY plus an underscore plus the code, and a timestamp keyed by CACHE_CONTENTS_UPDATE_TIMESTAMP plus an underscore plus the code. Every cache method in the file either puts one of those keys or reads one. None of them removes a key, and none can tell which suffixes exist.

That matters because of how the loader uses the timestamps. It compares a downloaded timestamp against getCacheCountryUpdateTimeStamp and only stores when the new one is strictly greater. Suppose a caller wants to force a refetch of "jp" today. The best it can do is pass null JSON to setCacheCountryJSON, which the platform treats as a removal. The stored timestamp stays, though. Say it is 100: a later download with timestamp 100 fails the strict comparison and is thrown away, leaving the country with no JSON at all. Writing 0 through the timestamp setter would make it work, but that takes two separate commits and relies on the caller knowing the pairing. A full reset is worse still, because the set of country codes that were ever written cannot be recovered through this class.

So the class needs three things. It needs a listing of countries with cached JSON, a per-country clear, and a whole-cache clear. All of them belong here, because this class is the only place that knows the key layout.

The key layout is also the biggest risk. Clearing by prefix only works if the prefixes match exactly what the setters write. Right now the country setters and getters each build their keys inline with String.format("%s_%s", ...). I will pull the country key construction into two private helpers, countryJsonKey and countryTimeStampKey, built on two prefix constants, CACHE_COUNTRY_PREFIX and COUNTRY_TIMESTAMP_PREFIX. The existing country setters and getters will then use those helpers. Writes, reads and clears will share one definition and cannot drift apart.

The new key form must be exactly the old one. String.format("%s_%s", CACHE_COUNTRY, "us") gives "CACHE_COUNTRY_us", and CACHE_COUNTRY_PREFIX + "us" gives the same string. For a null country, the %s conversion prints "null", and string concatenation also produces "null", so even that odd input maps to the same key as before. Stored data written by the current code is therefore read back and cleared correctly, and the stored format does not change.

There is a trap in the constants. CACHE_COUNTRY_UPDATE_TIMESTAMP is declared but never used for the per-country timestamps; those actually sit under the contents timestamp key as their base. Fixing that naming would orphan every timestamp already on devices, so it stays as it is. I will note next to both the constant and the timestamp key helper that this is deliberate.

The same constant affects the listing. "CACHE_COUNTRY_UPDATE_TIMESTAMP" itself starts with "CACHE_COUNTRY_". A scan that took every key with that prefix would report a bogus country "UPDATE_TIMESTAMP" if that key were ever present. A small isCountryJsonKey helper excludes that exact key. Nothing in this class writes it today, so the exclusion is purely defensive and costs nothing. The other prefix, "CACHE_CONTENTS_UPDATE_TIMESTAMP_", cannot collide with CACHE_CONTENTS or the plain timestamp key, because neither of those has the trailing underscore. No other constant in the file starts with it.

For the listing I scan getAll().keySet() and strip the prefix. I return a TreeSet so callers get a stable, sorted order, which suits a settings screen or a debug dump. It is a fresh set, so a caller that modifies it cannot disturb stored state. I only list countries that have JSON, not ones that merely have a timestamp. JSON is what getCountryContentMetaData actually serves, and a bare timestamp does not amount to a usable cache. With "jp" and "us" JSON stored, the listing returns ["jp", "us"]. With nothing stored it returns an empty set, where today no answer is possible at all.

The per-country clear removes both the JSON key and the timestamp key in one editor and returns the commit result. Returning the boolean is new for this file, where setters ignore commit's outcome. A clear is the kind of operation a caller may want to confirm, and the result costs nothing to hand back. Take "jp" with JSON and timestamp 100. After the clear, getCacheCountryJSON(context, "jp") returns null, getCacheCountryUpdateTimeStamp returns 0, and the next download with timestamp 100 passes the "greater than" check and is stored. That last step is exactly the case that fails under the present lines.

The full clear removes CACHE_CONTENTS, CACHE_CONTENTS_UPDATE_TIMESTAMP and CACHE_DEFAULT_LOADED, plus every country JSON key and every per-country timestamp key, in one commit. That way a reader never sees half a cache. I include CACHE_DEFAULT_LOADED on purpose. Once the cached JSON is gone, claiming the default cache is loaded would be false. The loader probably uses isDefaultCacheLoaded to decide whether to seed the defaults, so it needs to read false again. I leave the per-version built-in flag alone, since it describes files unpacked on disk rather than preference data, and this class does not delete those. Active content uids, the default load country code and the coach flag are user state or settings, not cache, so they stay too.

I collect the keys to remove from getAll() before committing. Removal calls only touch the editor, never the map being iterated, so there is no concurrent-modification concern. The removal of the plain contents timestamp is listed separately, because that key has no underscore suffix and the prefix scan would not catch it.

Several comments become incomplete once clearing exists. The class header now mentions listing and clearing and spells out what a clear keeps. The "returns 0" note on the contents timestamp, the "null when nothing is cached" note on the contents JSON, and the default-loaded getter each gain a mention that a clear returns them to those values. The comment on the per-country timestamp setter is reworded to point at the shared helper, while still giving the "_us" example.

A test should pin down several things. Keys written by the existing setters are found and removed, which guards the format equivalence. Clearing one country leaves another country's JSON and timestamp intact. The full clear makes getCacheContentJSON and getCacheCountryJSON return null, which is what callers already assert for "jp" and the contents entry. After the full clear, isDefaultCacheLoaded is false, while isActiveContent, getDefaultLoadCountryCode and getVisibleOfEditorCoachAPNG keep their earlier values. A last check should confirm that the listing never reports "UPDATE_TIMESTAMP" and that the returned set can be modified without effect on storage.

@@ -4,6 +4,8 @@
  * a default country code and a coach flag. Per-version and per-country entries use a base key
  * joined to a suffix with an underscore. Every setter uses commit, so a read right after a write
  * sees the new value. The JSON getters parse the cached strings with Gson into model objects.
+ * The cached contents and per-country entries can be listed and cleared, one country at a time or
+ * all at once; clearing keeps the built-in flag, active uids, default country code and coach flag.
  */
 package com.cyvotor.portra.core;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PreferenceManager {
     /**
@@ -31,15 +34,35 @@
     private static final String CACHE_CONTENTS = "CACHE_CONTENTS";
     private static final String CACHE_CONTENTS_UPDATE_TIMESTAMP = "CACHE_CONTENTS_UPDATE_TIMESTAMP";
     private static final String CACHE_COUNTRY = "CACHE_COUNTRY";
+    // Not used as the base of per-country timestamps; those are stored under
+    // CACHE_CONTENTS_UPDATE_TIMESTAMP and stay there so existing values are still found.
     private static final String CACHE_COUNTRY_UPDATE_TIMESTAMP = "CACHE_COUNTRY_UPDATE_TIMESTAMP";
     private static final String ACTIVE_CONTENTS = "ACTIVE_CONTENTS";
 
+    private static final String CACHE_COUNTRY_PREFIX = CACHE_COUNTRY + "_";
+    private static final String COUNTRY_TIMESTAMP_PREFIX = CACHE_CONTENTS_UPDATE_TIMESTAMP + "_";
+
     private static final String DEFAULT_LOAD_COUNTRY_CODE = "DEFAULT_LOAD_COUNTRY_CODE";
 
     private static final String COACH_MAIN = "COACH_MAIN";
 
     private static SharedPreferences getPreference(Context context) {
         return context.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String countryJsonKey(String country) {
+        return CACHE_COUNTRY_PREFIX + country;
+    }
+
+    private static String countryTimeStampKey(String country) {
+        // Per-country timestamps use the contents timestamp key as their base; stored values
+        // depend on this, so it must not change.
+        return COUNTRY_TIMESTAMP_PREFIX + country;
+    }
+
+    private static boolean isCountryJsonKey(String key) {
+        // CACHE_COUNTRY_UPDATE_TIMESTAMP shares the prefix but is never a country entry.
+        return key.startsWith(CACHE_COUNTRY_PREFIX) && !key.equals(CACHE_COUNTRY_UPDATE_TIMESTAMP);
     }
 
     public static void setBuiltInContents(Context context, boolean value) {
@@ -68,19 +91,20 @@
     }
 
     public static long getCacheContentsUpdateTimeStamp(Context context) {
-        // Returns 0 when no timestamp has been stored.
+        // Returns 0 when no timestamp has been stored or since the cache was cleared.
         return getPreference(context).getLong(CACHE_CONTENTS_UPDATE_TIMESTAMP, 0);
     }
 
 
     public static void setCacheCountryUpdateTimeStamp(Context context, String country, long value) {
-        // Each country gets its own key: for "us" it is the contents timestamp key followed by
-        // "_us".
-        getPreference(context).edit().putLong(String.format("%s_%s", CACHE_CONTENTS_UPDATE_TIMESTAMP, country), value).commit();
+        // Each country gets its own key from countryTimeStampKey: for "us" it is the contents
+        // timestamp key followed by "_us".
+        getPreference(context).edit().putLong(countryTimeStampKey(country), value).commit();
     }
 
     public static long getCacheCountryUpdateTimeStamp(Context context, String country) {
-        return getPreference(context).getLong(String.format("%s_%s", CACHE_CONTENTS_UPDATE_TIMESTAMP, country), 0);
+        // Returns 0 when no timestamp has been stored or since that country's cache was cleared.
+        return getPreference(context).getLong(countryTimeStampKey(country), 0);
     }
 
 
@@ -89,6 +113,7 @@
     }
 
     public static boolean isDefaultCacheLoaded(Context context) {
+        // Reads false again after the whole cache is cleared.
         return getPreference(context).getBoolean(CACHE_DEFAULT_LOADED, false);
     }
 
@@ -98,16 +123,16 @@
     }
 
     public static String getCacheContentJSON(Context context) {
-        // null when nothing is cached.
+        // null when nothing is cached or since the cache was cleared.
         return getPreference(context).getString(CACHE_CONTENTS, null);
     }
 
     public static void setCacheCountryJSON(Context context, String country, String json) {
-        getPreference(context).edit().putString(String.format("%s_%s", CACHE_COUNTRY,country), json).commit();
+        getPreference(context).edit().putString(countryJsonKey(country), json).commit();
     }
 
     public static String getCacheCountryJSON(Context context, String country) {
-        return getPreference(context).getString(String.format("%s_%s", CACHE_COUNTRY, country), null);
+        return getPreference(context).getString(countryJsonKey(country), null);
     }
 
     /**
@@ -131,6 +156,50 @@
         } catch (JsonSyntaxException t) {
         }
         return null;
+    }
+
+    /**
+     * Returns the country codes that have cached JSON, in sorted order. The set is a fresh copy,
+     * so changing it does not touch the stored values.
+     */
+    public static Set<String> getCachedCountries(Context context) {
+        Set<String> countries = new TreeSet<String>();
+        for (String key : getPreference(context).getAll().keySet()) {
+            if (isCountryJsonKey(key)) {
+                countries.add(key.substring(CACHE_COUNTRY_PREFIX.length()));
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * Removes the cached JSON and the update timestamp of one country in a single commit, so the
+     * next download for that country is stored whatever its timestamp. Returns the commit result.
+     */
+    public static boolean clearCountryCache(Context context, String country) {
+        return getPreference(context).edit()
+                .remove(countryJsonKey(country))
+                .remove(countryTimeStampKey(country))
+                .commit();
+    }
+
+    /**
+     * Removes the cached contents JSON and its timestamp, every country's JSON and timestamp, and
+     * the default cache loaded flag, all in one commit. The built-in flag, active content uids,
+     * default country code and coach flag are kept. Returns the commit result.
+     */
+    public static boolean clearCache(Context context) {
+        SharedPreferences preference = getPreference(context);
+        SharedPreferences.Editor editor = preference.edit()
+                .remove(CACHE_CONTENTS)
+                .remove(CACHE_CONTENTS_UPDATE_TIMESTAMP)
+                .remove(CACHE_DEFAULT_LOADED);
+        for (String key : preference.getAll().keySet()) {
+            if (isCountryJsonKey(key) || key.startsWith(COUNTRY_TIMESTAMP_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
 
     private static Set<String> getActiveContents(Context context) {
